The scale device leaks and misuses its data decoder. Each new connection builds a fresh decoder, but the previous one is simply overwritten and never destroyed. An explicit disconnect also leaves the old decoder alive and still able to take notifications and weight write-backs. When connect is called again with a different user or scale while the same scale stays linked, the old decoder keeps decoding with the old user's settings. At the same time, the visit callbacks already report the new user's id.

The decoder should be torn down whenever it stops matching the current link, scale and user. A matching decoder should be in place whenever the link is up.

The decoder in this class is the object that turns raw characteristic notifications into measurements. It is held in dataHandler and built in onConnected as a VaDecoder from the scale and user that connect stored. When the link comes up again, onConnected just assigns a new VaDecoder over the old one. Only release gives the decoder its onDestroy call, and only when it is a BaseDecoder. Every decoder replaced by a reconnect is abandoned without that call. Whatever it holds, probably timers or buffered packets judging by the fact that an onDestroy exists at all, stays alive until it is garbage collected, if it ever is.

The disconnect method is documented as closing the link while keeping the decoder, the notifier and the stored scale and user. The decoder therefore outlives the link it was built for. It stays in dataHandler, so onCharacteristic would still hand it any late notification. submitWeight is guarded by the connected flag, but onCharacteristic has only the null check on dataHandler. A disconnect followed by a reconnect lands back in onConnected, which overwrites the surviving decoder without destroying it. This is the leak in its most common form.

The third weakness sits in connect. It overwrites user and scale, and deviceAddress with the scale's MAC, then calls super.connect. The caller that manages the scale calls connect with a scale and user, and calls disconnect separately. Nothing forces a disconnect between two connects. If the second connect names the same MAC while that link is still up, the base class probably treats it as already connected and onConnected does not fire again. The decoder then keeps the scale and user captured at the first connection. Meanwhile onUserVisitResult reads user.getUserId() from the freshly stored user. The two halves of the same result then describe different people.

Here is a concrete case. Connect with scale S at MAC M and user U1; the link comes up and decoder D1 is built from S and U1. Then connect with S and user U2 while still connected. Today D1 keeps decoding with U1's settings. A visit result is reported to the notifier as U2's id, and no new decoder appears unless the link drops and returns. With the fix, the second connect sees that the user reference changed and that the address is the same. It destroys D1, and because the flag still says connected, it builds D2 from S and U2 at once.

A second case is a plain cycle of connect, connection, disconnect, connect and connection. Today the first decoder survives the disconnect. It is then overwritten by the second onConnected and never receives onDestroy. With the fix, disconnect destroys it and clears the field, so a notification arriving in the gap is dropped by the existing null check in onCharacteristic. The next onConnected builds a clean decoder.

I want a single place that knows how to retire a decoder. I add a private helper beside the dataHandler field. It calls onDestroy when the decoder is a BaseDecoder and then sets the field to null. release already has the instanceof check inline. I move that logic into the helper and have release call it, so release behaves as before except that the field ends up null. That difference does not matter because release also drops the shared instance. The comment about only BaseDecoder implementations having onDestroy moves into the helper. The explicit null check before instanceof was redundant, since instanceof is false for null.

In onConnected, the helper runs before the new VaDecoder is assigned. That alone fixes the reconnect leak. The comment there still says connect must set scale and user first. I keep that and add that the previous decoder is destroyed rather than left behind.

For disconnect, one option is to destroy the decoder in onStatusChanged when it reports false. I do not know exactly when the manager raises that callback. It may fire on transient states, and tearing the decoder down there could cut off a measurement in progress. The explicit disconnect method is a clear, caller-driven point where the link is knowingly being closed, so the helper runs there before scaleAdapter.disconnect. Its comment changes to say the decoder is destroyed and rebuilt on the next connection, while the instance, notifier, scale and user are kept.

The null branch of connect, taken when the user or scale is null, currently calls scaleAdapter.disconnect directly when a manager exists. I route it through this class's own disconnect so it also drops the decoder. The observable effect on the link is the same, because disconnect still calls scaleAdapter.disconnect under the same non-null condition. The release branch for a missing manager stays as it is.

In the non-null branch of connect, I record the previous deviceAddress and whether the user or scale references differ from the stored ones before overwriting them. After the new MAC is stored, I compare it with the previous address. If a decoder exists and either the target objects changed or the address changed, the helper destroys it. If the link is still flagged connected and the address is the same, I build the replacement immediately from the new scale and user, because onConnected will probably not run again for a link that never dropped. If the address differs, I leave dataHandler null and let onConnected build the decoder once the new link is up. That way a decoder for scale B never chews on notifications still arriving from scale A.

I considered always rebuilding the decoder on every connect. That would throw away in-progress decoder state when the caller simply repeats a connect with the very same scale and user objects, which looks like a harmless call today. Comparing references is conservative. Distinct objects carrying equal data cause a rebuild, which is safe, and identical objects leave the working decoder alone. deviceAddress is probably a String, given that it comes from getMac and goes into an intent extra and the notifier. I compare with equals and guard against a null new address, which counts as not the same.

The comment above dataHandler says it is null until onConnected. I extend it to say it is also null again after a disconnect or after connect retires a decoder that no longer matches. onCharacteristic's comment about dropping early notifications gets the same widening. submitWeight needs no change. It already refuses when dataHandler is null, so a weight write-back after disconnect now fails for two reasons instead of one, and still returns false.

Nothing a caller passes today changes meaning. connect keeps its signature and still stores the scale, user and MAC, reuses or creates the notifier, and calls super.connect. disconnect still closes the link. The visible differences are these: a decoder no longer survives an explicit disconnect, a connect with a different user or scale on a live link swaps the decoder at once, and replaced decoders receive onDestroy.

A test should use a fake decoder that records onDestroy and track which instance dataHandler holds. It should check that a second onConnected destroys the first decoder, and that disconnect destroys it and makes onCharacteristic a no-op. It should check that connect with a new user on the same MAC while connected yields a new decoder built from that user. It should check that connect with a new MAC while connected leaves no decoder until onConnected, and that repeating connect with the same objects keeps the existing decoder untouched.

@@ -70,7 +70,23 @@
      * Null until onConnected, so notifications are dropped and submitWeight returns false before
      * the first connection completes.
      */
+    /**
+     * Also null again after disconnect, or after connect has retired a decoder that no longer
+     * matches the stored scale, user or MAC.
+     */
     private ScaleWeightListener dataHandler;//体脂数据解析器
+
+    /**
+     * Destroys the current decoder, if any, and clears it so notifications and weight write-backs
+     * stop reaching a decoder that was built for an earlier connection, scale or user.
+     */
+    private void releaseDecoder() {
+        // Only BaseDecoder implementations have onDestroy, so other decoders are simply dropped.
+        if (dataHandler instanceof BaseDecoder) {
+            ((BaseDecoder) dataHandler).onDestroy();
+        }
+        dataHandler = null;
+    }
 
     private ScaleBleManager scaleAdapter;
     private BleScale scale;
@@ -95,7 +111,9 @@
     public void onConnected() {
         super.onConnected();
         // The decoder captures the scale and user stored by connect, so connect must set them
-        // before the link comes up; each new connection replaces the previous decoder.
+        // before the link comes up. The decoder of the previous connection is destroyed first
+        // instead of being left behind when it is replaced.
+        releaseDecoder();
         dataHandler = new VaDecoder(scale, user, this);
     }
 
@@ -115,10 +133,7 @@
 
     @Override
     public void release() {
-        // Only BaseDecoder implementations have onDestroy, so other decoders are simply dropped.
-        if (dataHandler != null && dataHandler instanceof BaseDecoder){
-            ((BaseDecoder)dataHandler).onDestroy();
-        }
+        releaseDecoder();
 
         super.release();
 
@@ -265,15 +280,30 @@
         // yet, otherwise only a disconnect that keeps this instance.
         if (mUser == null || scaleBle == null) {
             if (scaleAdapter == null) release();
-            else scaleAdapter.disconnect();
+            else disconnect();
 
         } else {
+            String previousAddress = this.deviceAddress;
+            boolean targetChanged = mUser != this.user || scaleBle != this.scale;
+
             this.user = mUser;
             this.scale = scaleBle;
 
             // The MAC becomes the address used for the connection, the notifier and the battery
             // broadcasts.
             this.deviceAddress = scaleBle.getMac();
+            boolean sameAddress = deviceAddress != null && deviceAddress.equals(previousAddress);
+
+            // A decoder built for another scale, user or MAC would keep decoding with the old
+            // settings, so it is destroyed here. While the link to the same MAC is still up,
+            // onConnected may not run again, so the replacement is built at once; otherwise
+            // onConnected builds it when the new link comes up.
+            if (dataHandler != null && (targetChanged || !sameAddress)) {
+                releaseDecoder();
+                if (connected && sameAddress) {
+                    dataHandler = new VaDecoder(scale, user, this);
+                }
+            }
 
             // The notifier is reused across connects and only its address is updated.
             if(listener == null) {
@@ -314,7 +344,8 @@
 
     @Override
     public void onCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // Notifications that arrive before onConnected has built the decoder are dropped.
+        // Notifications that arrive before onConnected has built the decoder, or after disconnect
+        // or connect has retired it, are dropped.
         if(dataHandler == null) return;
         dataHandler.onNotify(characteristic.getUuid(), characteristic.getValue());
     }
@@ -392,8 +423,9 @@
     }
 
     public void disconnect() {
-        // Closes the link but keeps this instance, its decoder, notifier and stored scale and
-        // user.
+        // Closes the link and destroys its decoder, but keeps this instance, its notifier and
+        // stored scale and user; onConnected builds a fresh decoder on the next connection.
+        releaseDecoder();
         if (scaleAdapter != null) scaleAdapter.disconnect();
     }
 }
